The car display detail screen shows the car, dealer, site, salesman, vehicle number, dates and state as plain text, but nothing can be taken out of it. Anyone passing an application on to a colleague, or looking a car up elsewhere, has to retype it, and a vehicle number is long and easy to get wrong. Let a tap on the vehicle number line copy just the number, and a long press on any of the information lines copy all of them as readable text. Confirm each copy briefly. An application without a vehicle number must not offer that tap. Screens built on this one should get the same behaviour.

Today showDetail only writes strings into text views and fills the document slots. The vehicle number line gets "车架号：" plus the vin, or "-" when the map has none, and no listener is attached to it there. The only things on this screen that respond to a finger in these helpers are the document slots, such as the video images that open the player. The text is a dead end: it can be read but not reused.

Two different needs hide behind copying. One is the bare vin, to paste into a search field, where the "车架号：" prefix would only get in the way. The other is the whole application as a few labelled lines, to paste into a chat. I want both, and they need separate gestures. A tap on the vin line suits the first because it concerns exactly that value. A long press suits the second because it is the usual gesture for copying text on Android, and it can work on every line.

The simplest alternative is to make the text views selectable. That gives the prefix along with the vin unless the user drags the handles carefully, and it never spans several views, so the full application would still take eight rounds. A copy button would need a layout change, and the title bar already has an action view that subclasses may claim, so I stay away from both and work with the lines already on screen.

For the vin I pull the value into a local together with a flag saying whether it is present. The displayed text stays the same: with a vin of "TESTVIN0001" the line reads "车架号：TESTVIN0001" before and after, and with an empty or missing one it reads "车架号：-". What differs is the tap. In the first case the clipboard receives "TESTVIN0001" without the prefix, and in the second there is no listener, so nobody ends up pasting a lone "-" into a search.

The missing case has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so a line without a vin would still swallow touches and could show pressed feedback. I therefore set clickable explicitly from the same flag straight afterwards. Passing null also matters if showDetail runs again on the same screen with another map: a listener holding an earlier vin must not survive.

For the full text I read the views rather than the map. Labels, the date format and the "天" suffix are already decided when the lines are filled, and rebuilding them from the map would create a second copy of those rules that could drift. Reading at the moment of the press also means the user gets exactly what is on the screen. The lines go in a fixed order from the car name to the state, joined by newlines, and a line with no text is skipped so that the result has no blank rows.

As an example, take a map whose catalogname is "测试车型", whose userName is "甲" and which has no vin. Today a long press on the salesman line does nothing. With the change it puts a block on the clipboard that starts with "测试车型" and contains "业务员：甲" and "车架号：-" on their own rows. If catalogname were empty, the block would start with the dealer row, with no leading newline. A userName absent from the map already shows as "业务员：null", and the copy repeats that faithfully; changing how absent names are displayed is a separate question that I leave alone.

The long press handler returns true. That matters on the vin line, which carries both gestures: without it, lifting the finger after a long press would also fire the tap and overwrite the full text with the bare vin. Both paths end in one helper that fills the clipboard and calls showMsg with a short confirmation, since a silent copy leaves the user guessing.

ShowCarApplyAddInfoActivity overrides showDetail and calls super.showDetail(d), so wiring everything inside showDetail gives it the behaviour for free, and only once there is something to copy. The new helpers are private, which keeps them from clashing with methods in subclasses. If a subclass sets its own listener on one of these lines after the super call, its listener wins. I should still check that the layout does not place another touch target over these lines.

A test should pin down four things: a tap with a vin yields the bare value; a map without one leaves the line unclickable with "-" shown; a long press yields the non-empty lines in order; and a long press on the vin line leaves the full text on the clipboard. Calling showDetail twice, first with a vin and then without, is worth a case too, because that is where a stale listener would surface.

@@ -4,9 +4,14 @@
  * helpers are protected, so a subclass can reuse the layout and request and add its own handling
  * after super.showDetail. Each document slot is a pair of an image view and a "none" text. Only
  * one of the two is visible, depending on whether the map holds a non-empty name for that slot.
+ * Once the detail is shown, a tap on the vehicle number line copies the bare vin and a long press
+ * on any information line copies all of them as text.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +87,13 @@
         binding.tvDealerName.setText("经销商：" + d.get("dealerName"));
         binding.tvDepName.setText("站点：" + d.get("depName"));
         binding.tvUserName.setText("业务员：" + d.get("userName"));
-        // A missing or empty vin is shown as "-".
-        binding.tvVehicleNumber.setText("车架号：" + (TextUtils.isEmpty(d.get("vin")) ? "-" : d.get("vin")));
+        // A missing or empty vin is shown as "-" and offers no tap to copy.
+        String vin = d.get("vin");
+        boolean hasVin = !TextUtils.isEmpty(vin);
+        binding.tvVehicleNumber.setText("车架号：" + (hasVin ? vin : "-"));
+        binding.tvVehicleNumber.setOnClickListener(hasVin ? v -> copyDetailText(vin, "车架号已复制") : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        binding.tvVehicleNumber.setClickable(hasVin);
         binding.tvShowTime.setText("摆车时长：" + d.get("show_time") + "天");
         String date = d.get("baoming_date");
         binding.tvBaomingDate.setText("申请时间：" + (TextUtils.isEmpty(date) ? "" :
@@ -93,6 +103,7 @@
         showImage(d.get("signImg"), binding.showCarSignImgIv, binding.showCarSignNoneTv);
         showVideo(d.get("promiseVideo"), binding.showCarPromiseVideoIv, binding.showCarPromiseNoneVideoTv);
         showVideo(d.get("layVideo"), binding.showCarLayVideoIv, binding.showCarLayVideoNoneTv);
+        enableDetailCopy();
     }
 
     /**
@@ -125,4 +136,45 @@
         // listener change.
         if (has) image.setOnClickListener(v -> AppRouter.openPlayer(this, url(name), false));
     }
+
+    /**
+     * Makes a long press on any information line copy all of them.
+     */
+    private void enableDetailCopy() {
+        for (TextView line : detailLines()) {
+            line.setOnLongClickListener(v -> {
+                copyDetailText(detailText(), "摆展信息已复制");
+                // Consumed, so the vehicle number line does not also run its tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The information lines in the order in which they are copied.
+     */
+    private TextView[] detailLines() {
+        return new TextView[]{binding.tvCatalogname, binding.tvDealerName, binding.tvDepName,
+                binding.tvUserName, binding.tvVehicleNumber, binding.tvShowTime,
+                binding.tvBaomingDate, binding.tvState};
+    }
+
+    /**
+     * The information lines as they are on the screen now, one per row, without the empty ones.
+     */
+    private String detailText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : detailLines()) {
+            if (TextUtils.isEmpty(line.getText())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("摆展详情", text));
+        showMsg(doneMsg);
+    }
 }
